The focus frame can be given a different image through setFocusImage, but the distance it reaches past the focused view stays fixed at the focus_padding dimension, equal on all four sides. An image with a thicker glow, or a shadow deeper at the bottom, therefore lands with its outline off the view's edges. Let callers pass setFocusImage, after the image, left, top, right and bottom distances in pixels, used from the next move on. Calling it with only an image must keep today's focus_padding spacing, including after an image with its own distances was used.

The frame's size comes from two things that belong together but are set separately. The image can be swapped at any time through setFocusImage, which only sets the background and invalidates. The distance the frame reaches past its target is a single int, read from R.dimen.focus_padding in init, and setFocusImage never touches it. In animateTo that one number is subtracted from left and top and added twice to width and height, so every image is assumed to have the same border as the default one, and the same border on all four sides.

That assumption fails for the images people tend to draw for a focus frame. Take a target at (100, 50) sized 200 x 80, a focus_padding that resolves to 10 pixels, and an image whose border is 10 pixels at the left, top and right but 30 at the bottom because of a drop shadow. Today the frame becomes (90, 40) sized 220 x 100, so its bottom edge is at 140. If the image keeps its 30 pixel shadow unstretched, the outline above it is drawn at 110, which is 20 pixels inside a target that ends at 130.

With a distance per side, the same target gives (90, 40) sized 220 x 120. The bottom edge moves to 160, and the outline sits at 130, exactly on the target's edge. With 10 on every side the arithmetic reduces to what it is now: 200 + 10 + 10 is 220 and 80 + 10 + 10 is 100. The default image therefore keeps its current geometry.

I want the distances to travel with the image, so I add an overload of setFocusImage and no separate padding setter. A lone setter would let a caller change one and forget the other, which is the mismatch I am trying to remove. Asking the drawable for its own padding is tempting, but it would alter the result for existing images whose padding differs from focus_padding, and it would take the choice away from the caller. A single int for all sides would be smaller, yet it would not help with the shadow case. Four values in an android.graphics.Rect cover both and keep the state in one field.

The existing one-argument form needs a decision once distances can vary. If it left them alone, going back to a plain image after a shadowed one would keep the 30 pixels at the bottom. So it puts focus_padding back on all sides, through a small helper that init uses as well. For code that only ever calls the one-argument form, this writes the same value that is already there. As far as I know the activity base class creates the frame with a context and moves it with moveToView(view), and neither of those signatures is affected.

Timing is the other point a caller could notice. animateTo works out the padded rect once, before it starts the animator, so new distances reach the frame on the next move and a glide already under way finishes at its old size. Refitting at once would mean remembering the last target and starting an animation from what is a plain image setter. I prefer to state the rule in the method's comment, since a caller who wants the new fit immediately can call moveToView again.

Negative distances simply pull the frame inside the target, which is a reasonable thing to ask for, so I allow them and say so. A value negative enough to make the whole frame's size negative would be nonsense as a layout size, and I leave that to the caller. Several comments speak of one padding on every side, including the class header, the field's comment and the worked example in animateTo, and these have to be reworded to stay true.

A test should pin three cases on a target of known position and size, checking x, y and the layout params once the move has ended. The default image gives focus_padding on all sides. Distances of 10, 10, 10 and 30 give the 220 x 120 frame above. A later call with only an image, followed by another move, gives the default frame again. Using four different numbers in one further case would catch swapped sides, which a symmetrical example would hide.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame that glides over whichever view is passed to moveToView. The target's window
- * position and size are grown by the padding dimension on every side. A ValueAnimator driven by
+ * position and size are grown on each side by the frame padding, which is the focus_padding
+ * dimension unless setFocusImage was given distances of its own. A ValueAnimator driven by
  * RectEvaluator then interpolates from currentRect to that frame, and each frame moves the view
  * with setX/setY and resizes it through its layout params. currentRect is replaced on every frame,
  * so a later move starts from wherever the frame is drawn at that moment. Before any move it is
@@ -11,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,11 @@
 
 public class FocusBoxView extends View {
     /**
-     * Replaced in init by the focus_padding dimension in pixels, so the 10 never reaches
-     * animateTo.
-     */
-    private int padding = 10;
+     * How far the frame reaches past the target on each side, in pixels. Set in init to the
+     * focus_padding dimension on all four sides, and changed together with the image by
+     * setFocusImage.
+     */
+    private final Rect framePadding = new Rect();
     private boolean moveEnabled = true;
 
     public FocusBoxView(Context context) {
@@ -46,10 +49,31 @@
         setClickable(false);
         setBackgroundResource(R.drawable.bg_focus_box);
 
-        padding = getResources().getDimensionPixelSize(R.dimen.focus_padding);
-    }
-
+        resetFramePadding();
+    }
+
+    private void resetFramePadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.focus_padding);
+        framePadding.set(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows the image with the focus_padding dimension on every side, also when an earlier image
+     * came with distances of its own.
+     */
     public void setFocusImage(int resId) {
+        resetFramePadding();
+        setBackgroundResource(resId);
+        invalidate();
+    }
+
+    /**
+     * Shows an image whose border differs from the default one. The four values say how far the
+     * frame reaches past the target on each side, in pixels; negative values pull it inside. They
+     * apply from the next move on, a move already running ends at its old size.
+     */
+    public void setFocusImage(int resId, int left, int top, int right, int bottom) {
+        framePadding.set(left, top, right, bottom);
         setBackgroundResource(resId);
         invalidate();
     }
@@ -80,16 +104,16 @@
         // With moves disabled the call returns without animating, and currentRect stays where it
         // was.
         if (moveEnabled) {
-            // grow the target rect by the padding on every side
+            // grow the target rect by the frame padding of each side
             final FocusRect tmpRect = targetRect;
 
-            // Example: a target at (100, 50) sized 200 x 80 with padding 10 becomes (90, 40) sized
-            // 220 x 100. tmpRect is the same object as targetRect, so the rect passed in is
-            // changed in place.
-            tmpRect.setLeft(targetRect.getLeft() - padding);
-            tmpRect.setTop(targetRect.getTop() - padding);
-            tmpRect.setWidth(targetRect.getWidth() + padding * 2);
-            tmpRect.setHeight(targetRect.getHeight() + padding * 2);
+            // Example: a target at (100, 50) sized 200 x 80 with padding 10 at the left, top and
+            // right and 30 at the bottom becomes (90, 40) sized 220 x 120. tmpRect is the same
+            // object as targetRect, so the rect passed in is changed in place.
+            tmpRect.setLeft(targetRect.getLeft() - framePadding.left);
+            tmpRect.setTop(targetRect.getTop() - framePadding.top);
+            tmpRect.setWidth(targetRect.getWidth() + framePadding.left + framePadding.right);
+            tmpRect.setHeight(targetRect.getHeight() + framePadding.top + framePadding.bottom);
             ValueAnimator va = ValueAnimator.ofObject(new RectEvaluator(), currentRect, tmpRect);
             va.setDuration(duration);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
